The lifecycle callbacks in this activity base class are harder to follow than they need to be. The guarded input-method cleanup is written out twice, once in finish and once in onDestroy, so the two copies can drift apart. The resume, create, destroyed-state and touch code also mixes small rules with the order of the steps. Please simplify these callbacks so that each rule is stated once and each callback reads as a short sequence. This is a pure cleanup: subclasses and callers must see the same results, call order, reported values and log texts as today.

The clearest problem is the input-method cleanup. Both finish and onDestroy carry the same block: test finishHandled, call fixInputMethodManagerLeak on this, then set finishHandled to true. The guard only works if both copies agree on the flag and on when it is set. Someone who changes one and forgets the other gets either a repeated cleanup or a missing one, and nothing in the code would point to the mismatch.

I want that rule in one private method, releaseInputMethodOnce, which returns early when finishHandled is already true and otherwise does the work and sets the flag. The flag is still set after the call, not before it. That matters because if the cleanup throws, the present code leaves finishHandled false and the other path can try again. Setting the flag first would look tidier, but it would change that case.

I consider going further and sharing the whole teardown between the two callbacks, since both also end with removeActivity(this). The order rules that out. In finish, the superclass step comes first through superFinish and the cleanup follows. In onDestroy, the cleanup runs before super.onDestroy. A shared teardown would have to take the superclass step as a parameter or reorder one of the two, and neither is simpler than three plain lines in each callback.

Take an activity that is finished and then destroyed. Today finish sees finishHandled as false, runs the cleanup and sets it to true; onDestroy then sees true and skips the block. With the shared method, the first call passes the early return, cleans up and sets the flag, and the second call returns at once. The cleanup runs once in both versions, and removeActivity is still called from both callbacks, as the comment in finish already says.

The destroyed check is next. isDestroyed keeps a mutable returnValue, reassigns it inside a version check, and finally combines it with isFinishing. That is really one boolean expression spread over several statements. I write it as destroyed, or the platform answer on JELLY_BEAN_MR1 and above, or isFinishing. The version test stays to the left of super.isDestroyed, so the platform method is still not called on older versions.

Short-circuiting is the part to check there. At present, when destroyed is true, the superclass is not asked because of the or inside the version check, and isFinishing is not asked either. The single expression evaluates in the same order and stops at the same points. For example, with destroyed false on API 16 and isFinishing true, the old code skips the version branch and returns true from the last line; the new expression finds the first two operands false and returns true from the third.

Registration has no duplicate, but it is half of a pair. onCreate decides whether to track, asks for an id and puts the activity in ActivityListManager, while the reverse step sits in removeActivity. I move the first half into a private registerIfTracked directly above removeActivity, so the two sides of the list handling can be read together. onCreate then shows its real sequence: register, set the name, and mark the refresh as pending.

The opt-out case has to survive that move. When shouldTrackActivity returns false, no id is created and nothing is put in the list, so activityId keeps its current value of 0. ActivityListManager checks for ActionActivity and reads getActivityId, so the public accessor must go on giving it the same value. The new method is private and neither the field nor the accessor changes its name. It also still runs outside the createEnabled branch, so registration happens even when super.onCreate is skipped.

In onResume the name refresh is decided by two nested conditions, followed by a debug line, followed by clearing pendingRefresh. I gather those into refreshNameOnResume and merge the nested tests into one condition. The debug line goes along with them because it sits between the refresh and the reset. It prints the page ids after any refresh, and keeping it in that position means the logged values and the moment pendingRefresh is cleared do not shift.

With concrete values, on the first resume pendingRefresh is true, so neither version calls refreshName, and both then set the flag to false. On a later resume with pendingRefresh false and getIsAppOnFront returning true, both refresh once. If getIsAppOnFront returns false, neither does. In all of these, resumed still becomes true only afterwards and before onResumeReport, so isPageResumed is already true while reporting.

onResumeReport mixes an optional step with a mandatory one. The event and its debug lines depend on needReportPageView, while setPageId runs regardless. I move the optional part into reportPageView, leaving the choice and the unconditional call side by side. Splitting the condition out as well would only hide the hook, so the test on needReportPageView stays where subclass authors look for it. The event name, the argument pairs and the null passed for starid are carried over as they stand.

The position of onPageViewFinish matters in that move. If transitional is true, the event carries "1", and the reset comes after both debug lines, so a following report carries "0". If a subclass turns reporting off, the event is not sent and onPageViewFinish is not called, so the value waits for the next report that is sent. The new method contains the reset, and it is only reached through the same condition, so both outcomes hold.

dispatchTouchEvent makes the same collector call twice, with only the last two arguments differing. A small notifyTouch method holds that call, and its parameter names say what the two booleans stand for. The first call still passes false and true, and the second passes the superclass result and false. I do not keep the collector in a local variable, because that would fetch the instance once where it is fetched twice today, which is a separate decision.

All the new methods are private, so a subclass that happens to use one of these names is neither overridden nor broken, and the existing overridable hooks are still invoked from the same situations. Tests should pin down that finish followed by onDestroy cleans up once, that an opted-out activity keeps id 0, that the first resume does not refresh the name while a later one in front does, and that the touch calls bracket the superclass dispatch. Those checks should pass before and after the cleanup.

@@ -108,11 +108,20 @@
         // The finishing flag is set first. onDestroy also calls removeActivity, so removal can
         // happen twice for one activity.
         superFinish();
-        if (!finishHandled) {
-            fixInputMethodManagerLeak(this);
-            finishHandled = true;
-        }
+        releaseInputMethodOnce();
         removeActivity(this);
+    }
+
+    /**
+     * Shared by finish and onDestroy. Only the first call does the cleanup. The flag is set after
+     * the cleanup, so a call that throws leaves the other path free to try again.
+     */
+    private void releaseInputMethodOnce() {
+        if (finishHandled) {
+            return;
+        }
+        fixInputMethodManagerLeak(this);
+        finishHandled = true;
     }
 
     public int getActivityId() {
@@ -127,12 +136,9 @@
     public boolean isDestroyed() {
         // The platform check is used only on API 17 and above. A finishing activity also counts as
         // destroyed here.
-        boolean returnValue = destroyed;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            returnValue = returnValue || super.isDestroyed();
-        }
-
-        return returnValue || isFinishing();
+        return destroyed
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && super.isDestroyed())
+                || isFinishing();
     }
 
     @Override
@@ -152,6 +158,18 @@
 
     public boolean isPageResumed() {
         return resumed;
+    }
+
+    /**
+     * Counterpart of removeActivity, called from onCreate. Activities that opt out through
+     * shouldTrackActivity keep activityId at 0 and never enter ActivityListManager.
+     */
+    private void registerIfTracked() {
+        if (!shouldTrackActivity()) {
+            return;
+        }
+        this.activityId = ActivityListManager.createActivityId();
+        ActivityListManager.putActivity(this);
     }
 
     public void removeActivity(ActionActivity activity) {
@@ -191,11 +209,7 @@
         if (createEnabled) {
             super.onCreate(savedInstanceState);
         }
-        // Activities that opt out keep activityId at 0 and never enter ActivityListManager.
-        if (shouldTrackActivity()) {
-            this.activityId = ActivityListManager.createActivityId();
-            ActivityListManager.putActivity(this);
-        }
+        registerIfTracked();
         refreshName();
         this.pendingRefresh = true;
     }
@@ -205,10 +219,7 @@
         QQLiveLog.i(TAG, "onDestroy: " + this);
         // Set before super.onDestroy, so isDestroyed is already true while teardown runs.
         this.destroyed = true;
-        if (!finishHandled) {
-            fixInputMethodManagerLeak(this);
-            finishHandled = true;
-        }
+        releaseInputMethodOnce();
         super.onDestroy();
         removeActivity(this);
     }
@@ -234,34 +245,47 @@
     public void onResume() {
         QQLiveLog.i(TAG, "onResume: " + this);
         super.onResume();
-        // The first resume after onCreate skips this, because the name was just set. Later resumes
-        // refresh the name only while the app is marked as in front.
-        if (!this.pendingRefresh) {
-            if (getIsAppOnFront()) {
-                refreshName();
-            }
-        }
+        refreshNameOnResume();
+        this.resumed = true;
+        // Runs after resumed is set, so isPageResumed is already true while reporting.
+        onResumeReport();
+    }
+
+    /**
+     * The first resume after onCreate skips the refresh, because the name was just set. Later
+     * resumes refresh the name only while the app is marked as in front.
+     */
+    private void refreshNameOnResume() {
+        if (!this.pendingRefresh && getIsAppOnFront()) {
+            refreshName();
+        }
+        // Logged after any refresh, so the ids shown are the ones this resume reports with.
         QQLiveLog.d("mta_exp", "--------  base onResume -------" + this + " sIsAppOnFront =" + getIsAppOnFront() + " currentPageId = " + PageRefHolder.getCurrentPageId()
                 + " refPageId = " + PageRefHolder.getRefPageId());
         this.pendingRefresh = false;
-        this.resumed = true;
-        // Runs after resumed is set, so isPageResumed is already true while reporting.
-        onResumeReport();
     }
 
     public void onResumeReport() {
         if (needReportPageView()) {
-            VBCommonReportUtils.reportUserEvent("video_jce_page_view"
-                    , "isTransitional", transitional ? "1" : "0",
-                    "starid", null);
-            QQLiveLog.d("pageRef", "RefPageId=" + PageRefHolder.getRefPageId() + "  PageId=" + PageRefHolder.getCurrentPageId());
-            QQLiveLog.d("pageRef", "current activity = " + this.getClass().getSimpleName());
-            // Clears transitional, so only the first report after setIsTransitional(true) carries
-            // "1".
-            onPageViewFinish();
+            reportPageView();
         }
         // Runs whether or not a page-view event was sent.
         VBCommonReportUtils.setPageId(this, getPageName());
+    }
+
+    /**
+     * Sends the page-view event. Called only when needReportPageView allows it, so transitional
+     * keeps its value while reporting is turned off.
+     */
+    private void reportPageView() {
+        VBCommonReportUtils.reportUserEvent("video_jce_page_view"
+                , "isTransitional", transitional ? "1" : "0",
+                "starid", null);
+        QQLiveLog.d("pageRef", "RefPageId=" + PageRefHolder.getRefPageId() + "  PageId=" + PageRefHolder.getCurrentPageId());
+        QQLiveLog.d("pageRef", "current activity = " + this.getClass().getSimpleName());
+        // Clears transitional, so only the first report after setIsTransitional(true) carries
+        // "1".
+        onPageViewFinish();
     }
 
     @Override
@@ -321,10 +345,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The collector is called first with false and true, then with the superclass result and
         // false.
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
+        notifyTouch(ev, false, true);
         boolean ret = super.dispatchTouchEvent(ev);
-        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false);
+        notifyTouch(ev, ret, false);
         return ret;
+    }
+
+    /**
+     * Passes a touch event to the collector. handled is the superclass result, and is false while
+     * beforeDispatch is true because there is no result yet.
+     */
+    private void notifyTouch(MotionEvent ev, boolean handled, boolean beforeDispatch) {
+        EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, handled, beforeDispatch);
     }
 
     /**
